The login screen does not guard its one round trip. Each tap on the login button starts another request even while one is still pending, so a double tap sends the same login twice and both replies get handled. A reply whose member_sid is null or empty is also treated as a success: the literal text "null" or an empty string is saved as the session id and the screen closes, leaving the app with an id the server never issued. Only one request should be pending at a time, and only a real, non-blank id should count as logged in.

Today a tap on the login view checks only that the field is not empty. It then creates a fresh HttpAsyncTask and executes it with the url, the typed "number" and the ANDROID_ID. Nothing records that a request is already pending, and the login view stays enabled. A second tap before the first reply arrives starts a second, independent request.

Two requests are worse than wasteful. Each reply runs the same callback on its own. If both succeed, the sid is written twice and finish is called twice. If one fails and the other succeeds, the user sees a toast with the failure text and then the screen closes anyway. Whichever reply comes last decides what is stored under "s2019_sid". MainActivity and WebActivity both open this screen, probably to get a session before continuing, so a race here leaks into whatever reads that preference next.

The second weakness is in how the reply is read. The callback calls obj.getString("member_sid") and relies on JSONException for every failure. With the platform's org.json, getString on a key whose value is an explicit JSON null does not throw. It returns the four-character string "null". An empty string also passes straight through. So a reply like {"member_sid":null} stores "null", commits, and closes the screen, and {"member_sid":""} stores "". Either way the app believes it is logged in with an id the server never meant to hand out. The comment above the parse even claims JSONException covers "a JSON reply without member_sid", which is true for a missing key but not for a null one.

For the first problem I want a flag that marks a request as pending, set just before execute and checked at the top of the login case. I also disable the login view at the same moment. A disabled view does not deliver clicks from touch, so the user gets the right signal. I keep the flag anyway because performClick still reaches the listener on a disabled view, and the flag makes the rule explicit where the request is started. On success neither is reset, because the screen is finishing. On failure both are reset so the user can correct the input and try again.

The code itself suggests another option: keep a reference to the HttpAsyncTask and check its status. That ties the guard to how HttpAsyncTask manages its state, which lives elsewhere and probably wraps AsyncTask in ways I would have to check. A plain boolean owned by the activity and the enabled state of the button are simpler and depend on nothing outside this class.

For the reply, I change the shape of the callback rather than adding a second catch. Parsing happens inside the try and produces a sid, or leaves it null. obj.isNull("member_sid") is true both when the key is missing and when it maps to JSON null, so one check covers both. getString is only reached for a real value. Numbers still come back as their text, as today. After the try, a null sid, or one that is empty once trimmed, counts as a failure. Only a usable sid is put into the editor, committed and followed by finish. The commit-before-finish comment still holds and moves with those lines. The old comment about what JSONException covers becomes narrower, and I rewrite it to say only that a non-JSON reply lands there.

All failure paths now share a small private method on the activity. It clears the pending flag, re-enables the login view and shows the raw reply as a toast, as the catch block does today. Keeping the toast text as the raw reply means users see the same messages for server-side errors as before. The only new toast case is a JSON reply whose member_sid is null or blank, which used to close the screen silently with a bad id stored.

Two examples. The reply {"member_sid":"A17"} stores "A17" and closes the screen, before and after. The reply {"member_sid":null} today stores "null" and closes the screen. With the new lines it stores nothing, shows the raw JSON as a toast, and re-enables the login view. A double tap today fires two posts to login.php. With the new lines the second tap lands on a disabled login view, so no click reaches the listener and no request starts.

Edge cases. A reply that is not JSON at all still throws JSONException from the constructor. sid stays null and the failure path shows the text as before. A JSON array reply does the same. A sid made of spaces is rejected but would otherwise be stored unchanged. I trim only for the check, not for storage, because I do not want to change the stored format for ids that are valid. There is one assumption here: HttpAsyncTask probably calls onResult on every outcome, including network errors. If some error path never calls back, the button would stay disabled until the screen is reopened, so that still has to be checked. The empty-field toast and the else branch are untouched, and the input is still sent exactly as typed.

The header comment describes the success condition as "a JSON reply carrying member_sid". I update it to say a non-empty id, and to mention that taps are ignored while a request is pending, so the description matches the behaviour. No names other files use change. The class name, the preference file "m2comm", the key "s2019_sid" and the posted parameter names stay as they are, so callers that start this screen and later read the preference are unaffected.

A test should pin down three things. A reply with member_sid set to JSON null, and one set to "", each leave "s2019_sid" unwritten, keep the activity open and re-enable the login view. A normal reply still stores the id and finishes. A second click while the first request is pending does not start another HttpAsyncTask.

@@ -1,8 +1,10 @@
 /*
  * Login screen for the 2019 event. The typed value is posted to Global.URL plus "login.php" as
- * "number", together with the ANDROID_ID. A JSON reply carrying member_sid is stored under
- * "s2019_sid" in the shared "m2comm" preferences, and the screen then closes; any other reply is
- * shown to the user as a toast. Tapping the background hides the keyboard.
+ * "number", together with the ANDROID_ID. A JSON reply carrying a non-empty member_sid is stored
+ * under "s2019_sid" in the shared "m2comm" preferences, and the screen then closes; any other
+ * reply (including a null or blank member_sid) is shown to the user as a toast. Only one request
+ * is sent at a time: the login button is disabled until the reply arrives, and re-enabled if the
+ * login fails. Tapping the background hides the keyboard.
  */
 package com.veltanor.iden.s2019;
 
@@ -32,6 +34,8 @@
 	LinearLayout bg;
 	SharedPreferences prefs;
 	InputMethodManager imm;
+	// true while a login request is on its way; further taps are ignored until it answers
+	boolean pending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +64,53 @@
 		overridePendingTransition(0, 0);
 	}	
 
+	// Lets the user try again after a reply that did not carry a usable member_sid,
+	// and shows the reply text to the user.
+	private void loginFailed(String html) {
+		pending = false;
+		login.setEnabled(true);
+		Toast.makeText(this, html, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
+			// A request is already on its way; a second one would race it for the stored sid.
+			if ( pending ) {
+				break;
+			}
 			// Only an empty field is rejected here; any other text is sent as is.
 			if ( email.getText().toString().length() > 0 ) {
+				pending = true;
+				login.setEnabled(false);
 				HttpAsyncTask task = new HttpAsyncTask(this, new HttpInterface() {
 					@Override
 					public void onResult(String html) {
+						String sid = null;
 						try {
-							// JSONException covers both a reply that is not JSON and a JSON reply
-							// without member_sid; in either case the raw reply text is shown and
-							// the screen stays open.
+							// JSONException means the reply is not a JSON object; the raw reply
+							// text is then shown and the screen stays open.
 							JSONObject obj = new JSONObject(html);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("s2019_sid", obj.getString("member_sid"));
-							// commit writes synchronously, so the stored id is in place before
-							// finish returns to the screen underneath.
-							editor.commit();
-							finish();
+							// isNull is true both for a missing member_sid and for an explicit
+							// null, which getString would turn into the text "null".
+							if ( !obj.isNull("member_sid") ) {
+								sid = obj.getString("member_sid");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(LoginActivity.this, html, Toast.LENGTH_SHORT).show();
 						}
+						// Without a usable id nothing is stored and the reply is shown instead.
+						if ( sid == null || sid.trim().length() == 0 ) {
+							loginFailed(html);
+							return;
+						}
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putString("s2019_sid", sid);
+						// commit writes synchronously, so the stored id is in place before
+						// finish returns to the screen underneath.
+						editor.commit();
+						finish();
 					}
 				});
 				task.execute(
